The date-range rows in the dialog show which range is chosen only through background and text colour. Someone using a screen reader hears the range name and nothing about whether it is selected, so they cannot tell the current choice or confirm that a tap changed it. Each row should tell accessibility services that it can be checked and whether it is checked now, always in agreement with the range's own select flag, including after rows are recycled. The look of the rows and the way the adapter is created should stay as they are.

A bind writes the range's name into the name view and then styles that view from the select flag: a checked background with white text, or the unchecked background with the night colour. Those two visual properties are the only places the flag ends up. A background resource and a text colour mean nothing to a screen reader, so the one fact this list exists to convey, which range is chosen, never reaches a user who relies on speech.

Take a range named "Last 7 days" with its flag true, and another named "Last 30 days" with its flag false. Today the first gets white text and the second gets the night colour, but the binding code gives accessibility services nothing except the two names. With the new code the first row's node is checkable and checked, and the second's is checkable and not checked. The colours come out exactly as before, because the branches that pick them are untouched and only the condition goes through a small helper, which for a bound row returns the same isSelect() value.

The cheap alternative is to append a word such as "selected" to a content description. That needs a translated string, replaces the spoken text instead of adding to it, and leaves the service unaware that the row is a choice at all. The platform already has a checked state for this, and screen readers phrase it in the user's own language. Plain views have no setter for it, so I use a View.AccessibilityDelegate that fills it in on both the node info and the events. Swapping the name view for a checkable widget would also work, but it means touching the layout for something the holder can do alone.

The delegate belongs on the binding's root, not on the name view. The row's click handling is probably attached to the root, and that is then the element a screen reader focuses; state on a child could be skipped. If the layout's root turns out to be the text view itself, the code still holds, since it is the same view. Where the click listener sits is worth checking on a device. The delegate is installed once in the holder's constructor, as it has no per-item data of its own and there is no reason to allocate one on each bind.

Recycling matters because one holder serves many ranges. The holder therefore keeps a reference to the range it was last bound to, and every bind replaces it before the styling runs. I keep the bean and not a copied boolean on purpose. The platform sends the click event after the click listener returns, while a rebind usually waits for the next layout pass. If the dialog flips the flag in its listener, a copied value would still announce the old state, whereas asking the bean gives the new one. Before the first bind there is no range, so the helper answers false.

Little else has to move. OrderNewspaperDialog creates the adapter with just a context, and that constructor keeps its signature, so nothing changes there. The cast to RangeBean stays as it is, with the same failure for any other type. The class comment should mention the spoken state, since it describes what the flag drives.

A test should bind a holder to a selected range, ask the root for its node info, and expect checkable and checked both true. Rebinding the same holder to an unselected range should give checkable true and checked false, which pins down recycling. A third case should flip the flag on the bound bean without rebinding and expect the node to follow, as that is what makes the announcement after a tap correct. The text colour for each state is worth asserting alongside, so speech and appearance cannot drift apart.

@@ -3,13 +3,18 @@
  * ProductPriceBean.RangeBean, and each row shows the range's name with a checked or unchecked
  * background chosen from the bean's select flag. The adapter inflates item_stating_date through
  * data binding and hands every row to its inner ViewHolder, which restyles the row on each bind.
+ * The select flag is also reported to accessibility services as the row's checked state, because
+ * colours alone tell a screen reader nothing.
  */
 package com.galsalor.lib_buy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,8 +45,12 @@
 
     class ViewHolder extends BaseViewHolder<ItemStatingDateBinding> {
 
+        // The range this row currently shows, replaced on every bind; null before the first one.
+        private ProductPriceBean.RangeBean boundRange;
+
         public ViewHolder(ItemStatingDateBinding dataBinding) {
             super(dataBinding);
+            dataBinding.getRoot().setAccessibilityDelegate(new CheckedStateDelegate());
         }
 
         @Override
@@ -49,11 +58,12 @@
             // The cast assumes every item's object is a RangeBean; any other type throws
             // ClassCastException here.
             ProductPriceBean.RangeBean rangeBean = (ProductPriceBean.RangeBean) data.getObject();
+            boundRange = rangeBean;
             dataBinding.name.setText(rangeBean.name);
 
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the previous item's style. Selected rows get white text.
-            if (rangeBean.isSelect()) {
+            if (isRangeSelected()) {
                 dataBinding.name.setBackgroundResource(R.drawable.bg_item_check);
                 dataBinding.name.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -61,5 +71,29 @@
                 dataBinding.name.setTextColor(context.getResources().getColor(R.color.night_1E1C27));
             }
         }
+
+        private boolean isRangeSelected() {
+            return boundRange != null && boundRange.isSelect();
+        }
+
+        /**
+         * Reports the row as a checkable item. The flag is read from the bean each time, so an
+         * event sent right after a click carries the new state even before the row is bound again.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isRangeSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRangeSelected());
+            }
+        }
     }
 }
